An alert is fetched again only when at least six hours have passed since its last check, unless the check is forced. That gap is fixed in the code. Someone who follows daily shows may want quicker news, while someone with many alerts or a slow provider may want fewer requests.

Let each profile have its own gap in whole hours, from one hour up to seven days, which the rest of the app can read and set. Values outside that range should move to the nearest limit. Profiles that never choose keep six hours, and forced checks still ignore the gap.

The decision to fetch an alert again sits in one condition: `force || now - it.checked >= 6L * 60 * 60 * 1000`. The right-hand side is a literal, 21,600,000 ms, so every profile gets the same six-hour gap. The only way around it is `force`, which drops the gap for the whole run. Nothing lies between "every six hours" and "always", although the cost of a check is one `fetchEpgNow` call per alert that is due. How many such calls are acceptable depends on the provider and on the number of followed series, so this belongs to the profile.

The file already has a pattern for a per-profile option. `isAutomaticEnabled` reads a boolean from the `episode-alerts` preferences under `automatic_` followed by the profile key. I store the interval in the same way, as an integer under `interval_` plus that key. Raising or lowering the literal would only move the same compromise elsewhere. A field on each alert would allow a gap per series, but it would change the stored alert format, and one value per profile covers the need.

The unit is whole hours, with a default of 6, a minimum of 1 and a maximum of 168, which is seven days. A value of 0 would make every unforced check fetch every alert that was checked in the past, and `force` already covers that case. A very large value would effectively switch alerts off without saying so. I make the three numbers public constants, so that a settings screen can build its choices from them instead of repeating them.

The bounds apply on writing and again on reading. The second step looks redundant if everyone goes through the setter, but `ActionHandler` writes the `automatic_` flag straight into these preferences. Another caller could do the same with the interval, and a stray 0 should not turn every periodic run into a full refetch.

The profile key needs some care. The public getter and setter call `loadForCurrentProfile`, as `isAutomaticEnabled` does, so they always act on the active account and may reload the list. The check itself should not do that just to learn its interval. It already holds the key for which it started, so a private reader takes the key as a parameter. I read the value once, next to `now`, so all alerts in a run are measured against the same time and the same gap. If the setting changes during the loop, the next run picks it up.

Take an alert last checked five hours ago, which is 18,000,000 ms. Today an unforced check skips it, because 18,000,000 is below 21,600,000. With the interval set to 4, the threshold becomes 14,400,000 ms and the alert is fetched. In the other direction, an alert checked seven hours ago, or 25,200,000 ms, is fetched today. With the interval set to 24 the threshold is 86,400,000 ms, so it is skipped. A profile with no stored value gets 6 and therefore the same 21,600,000 ms as now.

The interval is a minimum gap, not a schedule. `PeriodicRefreshJob` calls `checkAll(force = false)`, and how often that job runs is decided elsewhere. If it runs less often than the chosen interval, the job's own period probably decides when news arrives. That still has to be checked before a screen promises hourly updates. The comment beside the condition explains the fixed six hours, so it has to describe that figure as the default, and the header comment should mention the setting.

Tests should pin the default first: with nothing stored, an alert exactly six hours old is fetched and one a millisecond younger is not. They should then set 4 and 24 and repeat the two examples above. Setting 0 should read back as 1 and setting 500 as 168, and a 0 written directly into the preferences should also read as 1. Finally, a value set under one profile must not appear under another, and a forced check must fetch an alert whatever the interval is.

@@ -5,7 +5,8 @@
  * the active account. addAlert stores the current EPG episode count as a baseline.
  * checkNewEpisodes, run one at a time through checkAll's mutex, can first auto-follow resumed and
  * favorite series, then refetches counts and adds alerts whose count grew to alertsFlow. Both stop
- * without saving if the profile key changes while a fetch is suspended.
+ * without saving if the profile key changes while a fetch is suspended. The gap that must pass
+ * between two unforced checks of one alert is a per-profile setting, six hours unless changed.
  */
 package app.guide
 
@@ -42,6 +43,13 @@
      */
     @JvmField val alertsFlow = mutableStateOf<List<Alert>>(emptyList())
     private val mutex = kotlinx.coroutines.sync.Mutex()
+
+    /**
+     * Default and limits, in whole hours, of the gap between two unforced checks of one alert.
+     */
+    const val DEFAULT_CHECK_INTERVAL_HOURS = 6
+    const val MIN_CHECK_INTERVAL_HOURS = 1
+    const val MAX_CHECK_INTERVAL_HOURS = 168
 
     @JvmStatic
     fun ensureLoaded() {
@@ -76,6 +84,32 @@
     fun isAutomaticEnabled(): Boolean =
         XtreamApp.instance.getSharedPreferences("episode-alerts", Context.MODE_PRIVATE)
             .getBoolean("automatic_${loadForCurrentProfile()}", false)
+
+    /**
+     * Hours that must pass before an unforced check fetches an alert again. Like
+     * isAutomaticEnabled, this may reload the alert list.
+     */
+    @JvmStatic
+    fun getCheckIntervalHours(): Int = readCheckInterval(loadForCurrentProfile())
+
+    /**
+     * Stores the interval for the current profile, moving a value outside the limits to the
+     * nearest one. A check that is already running keeps the interval it started with.
+     */
+    @JvmStatic
+    fun setCheckIntervalHours(hours: Int) {
+        val bounded = hours.coerceIn(MIN_CHECK_INTERVAL_HOURS, MAX_CHECK_INTERVAL_HOURS)
+        XtreamApp.instance.getSharedPreferences("episode-alerts", Context.MODE_PRIVATE).edit()
+            .putInt("interval_${loadForCurrentProfile()}", bounded)
+            .apply()
+    }
+
+    // Takes the key as a parameter so that a running check can read its own profile's interval
+    // without reloading the list. The limits apply here too, in case the entry was written directly.
+    private fun readCheckInterval(key: String): Int =
+        XtreamApp.instance.getSharedPreferences("episode-alerts", Context.MODE_PRIVATE)
+            .getInt("interval_$key", DEFAULT_CHECK_INTERVAL_HOURS)
+            .coerceIn(MIN_CHECK_INTERVAL_HOURS, MAX_CHECK_INTERVAL_HOURS)
 
     @JvmStatic
     fun save() {
@@ -139,6 +173,7 @@
                 }
             }
         val now = System.currentTimeMillis()
+        val intervalMillis = readCheckInterval(key) * 60L * 60 * 1000
         val updated = ArrayList<Alert>()
         val eligible = XtreamApp.instance.repository.settings.let { s ->
             s.resumes.items.filter { it.type == StreamType.SERIES }.map { it.id }.toSet() +
@@ -148,9 +183,9 @@
             // Manual alerts are always checked. Automatic ones are checked only while auto-follow
             // is on and the series is still resumed or a favorite.
             if (!it.automaticFollow || (isAutomaticEnabled() && it.seriesId in eligible)) {
-                // Six hours is 21,600,000 ms. An alert checked five hours ago is skipped unless
-                // force is set.
-                if (force || now - it.checked >= 6L * 60 * 60 * 1000) {
+                // The default of six hours is 21,600,000 ms. With it, an alert checked five hours
+                // ago is skipped unless force is set.
+                if (force || now - it.checked >= intervalMillis) {
                     runCatching {
                         XtreamApp.instance.repository.fetchEpgNow(it.seriesId).seasons.values.sumOf { events -> events.size }
                     }.getOrNull()?.let { count ->
